The demo can only say which way the clock went between readings it takes itself, back to back inside one call. Someone who takes a date first, does some work and then wants to know how the clock moved has no way to ask, and no report says how far it moved. Let a caller get the same kind of report for a date they kept, measured against now, or for two kept dates. Each such report should give the distance in milliseconds, with seconds split out from one second up. Existing reports must print exactly what they print today.

The header comment says what this class is for: it reads the wall clock two or three times and prints whether a later reading came before, matched or followed the first. The comment on reportTimeStatus1 adds that the start reading is taken inside the method and that the later readings belong to its branch tests. The interval being judged is therefore only the time between neighbouring statements, and a caller has no say in it.

The start value is a local long in a method with no parameters, so nothing from outside can take its place. Yet the class already hands out readings: getCurrentDate1 returns a new Date holding the current milliseconds since the epoch. A caller can keep that object as long as they like, but no report accepts it. The two halves of the demo sit next to each other without meeting, and that is the gap I want to close.

The second shortfall is the distance. The forward branch at the end of the class prints "Ok, time still moving forward" and nothing more. Over an interval of a millisecond or so that hardly matters, but once the caller chooses the interval, the size of the step is the interesting part. A clock set back by an hour and one nudged by a few milliseconds deserve different lines.

I plan two public methods. reportTimeStatusBetween takes two dates and does the comparing and printing, while reportTimeStatusSince takes one date and passes it on together with a fresh one. Keeping the clock read out of the comparison means the result of the two-date form depends only on its arguments, so it can be checked with fixed values and no waiting. The one-date form stays a single line on top of it, so the two cannot drift apart in wording.

The obvious alternative is to give the existing numbered report a start parameter and keep its structure. I don't want that, because its comment says each branch test reads the clock again. With several readings, the value that picks the branch need not be the one the distance is computed from, and the line could contradict itself. Taking one new reading and holding both values in locals makes the direction and the distance agree by construction.

Another option is a pause argument, so that the demo sleeps between its readings. That only simulates an interval, brings interruption handling with it, and still doesn't help someone with real work to place between the two moments. Remembering the last reading in a field is worse: the header promises that the class declares no fields and that calls may come in any order, and hidden state would break the second promise. Letting the caller hold the Date keeps both.

For the numbers, take a start of 1000 ms and an end of 4250 ms after the epoch. Today those two dates cannot be given to any report, and the best a caller gets is a direction for some other, much shorter interval. With the new method the line reads "Ok, time still moving forward, by 3 s 250 ms". With a start of 5000 and an end of 4988 it reads "Time travelling, woo hoo! Back by 12 ms". Equal dates give "Time stood still!" with no distance, since zero would add nothing.

The distance goes through a small private helper, describeGap. Below one second it prints plain milliseconds, so 999 becomes "999 ms"; from one second on it prints whole seconds and the remainder, so 1000 becomes "1 s 0 ms". I keep the zero remainder rather than special-casing it, because a steady shape is easier to read and to match. I stop at seconds on purpose: minutes and hours would need more branches than a demo line is worth. TimeUnit does the conversion, which costs one import from the standard library and avoids a bare factor of 1000.

The helper expects a gap that is not negative, and its caller guarantees that for ordinary dates by always subtracting the smaller value from the larger. The direction itself is decided by comparing the two long values, not by the sign of a difference, so it is right for any pair. Only the printed distance could overflow, and only for dates hundreds of millions of years apart, which no clock reading produces. I accept that rather than add code for it.

A null date fails with a NullPointerException at getTime, before anything is printed. That seems right to me, since there is no sensible report about a missing reading. Date is also mutable, but both values are copied into locals at the top of the method, so the comparison and the printed distance work from the same numbers even if someone alters the object afterwards.

Some comments have to move along with this. The header claims that no method depends on another, which stops being true once one report calls the other, so I reword it to say that nothing is remembered between calls and that the caller keeps the readings. The comment in getCurrentDate1 should mention that its result can serve as a starting point, and the one on reportTimeStatus1 should point to the variant for an earlier reading. The bodies of the existing methods need no change, so their output stays as it is.

Tests should pin the two-date form with captured standard output: a forward gap under a second, one of exactly 1000 ms, one with a remainder, a backward gap, and equal dates. For the one-date form, a date well in the past should give the forward opening and one well in the future the backward opening, without asserting the exact amount, because that depends on when the test runs.

@@ -1,13 +1,16 @@
 /*
  * Reads the system wall clock twice or three times and prints whether a later reading came before,
- * matched or followed the first one. Beside that it has small standalone helpers that run an empty
- * loop, return a fresh Date, print a greeting, or throw a checked exception wrapped in an
- * unchecked one. The class declares no fields, so no method depends on another, and calls may come
- * in any order. The static printers need no instance at all.
+ * matched or followed the first one. It can do the same for a reading the caller kept, or for two
+ * kept readings, and then also prints how far apart they lie. Beside that it has small standalone
+ * helpers that run an empty loop, return a fresh Date, print a greeting, or throw a checked
+ * exception wrapped in an unchecked one. The class declares no fields, so nothing is remembered
+ * between calls and they may come in any order; a caller keeps the readings it wants compared. The
+ * static printers need no instance at all.
  */
 package com.music.naozhongssy.module.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ForwardTimeDemo {
 
@@ -22,7 +25,9 @@
 
     public Date getCurrentDate1() {
         // A new Date is built on every call and holds the current time in milliseconds since the
-        // epoch, so two calls within one millisecond return distinct but equal objects.
+        // epoch, so two calls within one millisecond return distinct but equal objects. A caller
+        // can keep the result and pass it to reportTimeStatusSince later to see how the clock
+        // has moved in the meantime.
         return new Date();
     }
 
@@ -47,6 +52,9 @@
     /**
      * Each branch test calls currentTimeMillis again, so up to three readings are taken: start,
      * one for the less-than test, and another for the equality test.
+     *
+     * To compare against a reading taken earlier, use {@link #reportTimeStatusSince(Date)}, which
+     * takes a single new reading and also prints the distance.
      */
     public void reportTimeStatus1() {
         long start;
@@ -71,6 +79,40 @@
 
     }
 
+    /**
+     * Prints whether the wall clock now reads before, at or after start, and how far it has moved.
+     * The clock is read only once, so the direction and the distance always agree.
+     *
+     * @param start a reading taken earlier, for instance with getCurrentDate1
+     */
+    public void reportTimeStatusSince(Date start) {
+        reportTimeStatusBetween(start, new Date());
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, and how far apart the two are. The clock
+     * is not read here, so the same two readings always produce the same line.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     */
+    public void reportTimeStatusBetween(Date start, Date end) {
+        // Date is mutable, so both values are copied once and only the copies are used below.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + describeGap(startMillis - endMillis));
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + describeGap(endMillis - startMillis));
+        }
+
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -331,4 +373,20 @@
 
     }
 
+    /**
+     * Puts a gap that is not negative into words: plain milliseconds below one second, otherwise
+     * whole seconds followed by the milliseconds left over.
+     */
+    private static String describeGap(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        if (seconds == 0) {
+            return millis + " ms";
+        }
+
+        // The remainder is printed even when it is zero, so 1000 reads "1 s 0 ms".
+        long rest = millis - TimeUnit.SECONDS.toMillis(seconds);
+        return seconds + " s " + rest + " ms";
+    }
+
 }
